The dialog test only covers a promo whose description is empty and whose button text is missing. It proves that the description hides and the button falls back to the "show more" string, but nothing checks the ordinary case. That is a promo that supplies both texts and should show them as given. A regression that always hid the description, or always used the fallback label, would pass unnoticed. Add coverage for a fully filled promo: its description is visible with its text, and the button carries the promo's own label. The button must still log the click and open the link.

The one test builds a promo of "winter", an image URL, "New", "Winter offer", an empty string, null and the link. It shows the dialog over MainActivity and checks the view. The comment says the empty text and the null drive two outcomes: the description view is GONE and the action button reads R.string.show_more. So every assertion about those two fields sits on the fallback branch. The branch where the promo does supply them is never exercised.

That is a real gap, not a style point. If the fragment's binding lost its emptiness check and hid the description always, the current assertions would still hold. The same is true if it applied show_more unconditionally. The test would stay green while every real promo with copy rendered wrong. The missing case is the normal one, so it deserves its own test.

I want a second test method rather than more asserts in the first. One promo cannot be both empty and filled. Rebuilding the dialog in the same method would also muddle the close-button check at the end. A separate method gets its own activity and fragment manager, so the "promo" tag lookup in the first test is unaffected.

Both tests need the same setup: create the fragment through AdDialogFragment.Companion.newInstance, show it under the "promo" tag, idle the main looper, and take requireView(). I will lift that into a small private static helper that returns the view. The comment explaining why the looper must idle before requireView() moves with it, since it is still true there. The first test uses its `dialog` variable only for show() and requireView(), so it can call the helper and keep its `view` local with no other change.

The second promo also needs a link. I will not invent a new address. I will hoist the existing literal into a PROMO_LINK constant and use it in both tests, for the constructor argument and for the data-string assertion. The first test's behaviour stays exactly the same; the value it compares is identical.

For the filled promo I use id "summer", the same placeholder image, "New", "Summer offer", "Valid until August" and "Grab it". The argument order probably follows the first test, where the fifth and sixth arguments are the empty description and the null button text. The test then expects the title "Summer offer", the description VISIBLE with "Valid until August", and the button text "Grab it". Clicking still counts. The comment in the first test says the event name is the first field plus "_clicked". So the newest event must be "summer_clicked", and the next started activity must be ACTION_VIEW with PROMO_LINK as its data string. That confirms the custom label does not detach the click handler.

Take the winter promo as an example: description "" and button null. Now the description is GONE and the button reads the show_more string, and that stays so. The summer promo, with "Valid until August" and "Grab it", has no coverage today. After the change it must show a visible description with that text and a button reading "Grab it". If the fragment fell back wrongly, the test would fail on the visibility or the label comparison. I leave the header visibility and the close button to the first test, which already pins them. Repeating them would add nothing for the filled case.

An edge I considered is asserting the fallback text literally. The first test compares against activity.getString, which is more robust, and the new test compares against plain strings it passed in, so no resources are involved. The header comment at the top of the class describes a single promo. I will reword it to say that one promo exercises the fallbacks and a second, fully filled promo exercises its own description and button label.

@@ -1,7 +1,8 @@
 /*
- * Shows AdDialogFragment over MainActivity with one promo and checks how the promo's fields map
- * onto views. It then checks that the action button both logs an analytics event and opens the
- * promo link, and that the close button removes the fragment.
+ * Shows AdDialogFragment over MainActivity and checks how a promo's fields map onto views. One promo
+ * leaves the description and button text out to exercise the fallbacks; a second fills them in and
+ * expects them shown as given. Both check that the action button logs an analytics event and opens
+ * the promo link, and the first also checks that the close button removes the fragment.
  */
 package eu.briletix.ads;
 
@@ -31,20 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogFragmentTest {
 
+    private static final String PROMO_LINK = "https://promo.example/winter";
+
     @Test
     public void promoShowsItsTextsAndTheButtonLogsAndOpensTheLink() {
         // With an empty text and a null among the fields, the asserts below expect the description
         // to be hidden and the button to fall back to R.string.show_more.
         AdPromoModel promo = new AdPromoModel("winter", "file:///none.png", "New", "Winter offer", "", null,
-                "https://promo.example/winter");
+                PROMO_LINK);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            AdDialogFragment dialog = AdDialogFragment.Companion.newInstance(promo);
-            dialog.show(activity.getSupportFragmentManager(), "promo");
-            // show() only commits a transaction; idling the main looper runs it, so requireView()
-            // has a view to return.
-            shadowOf(Looper.getMainLooper()).idle();
-            View view = dialog.requireView();
+            View view = showPromo(activity, promo);
 
             assertEquals(View.VISIBLE, view.findViewById(R.id.header).getVisibility());
             assertEquals("Winter offer", ((TextView) view.findViewById(R.id.title)).getText().toString());
@@ -59,7 +57,7 @@
             assertEquals("winter_clicked", events.get(events.size() - 1).name);
             Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("https://promo.example/winter", open.getDataString());
+            assertEquals(PROMO_LINK, open.getDataString());
 
             view.findViewById(R.id.close_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,4 +66,37 @@
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("promo"));
         }
     }
+
+    @Test
+    public void promoWithDescriptionAndButtonTextShowsThemAsGiven() {
+        AdPromoModel promo = new AdPromoModel("summer", "file:///none.png", "New", "Summer offer",
+                "Valid until August", "Grab it", PROMO_LINK);
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            View view = showPromo(activity, promo);
+
+            assertEquals("Summer offer", ((TextView) view.findViewById(R.id.title)).getText().toString());
+            TextView description = view.findViewById(R.id.description);
+            assertEquals(View.VISIBLE, description.getVisibility());
+            assertEquals("Valid until August", description.getText().toString());
+            TextView button = view.findViewById(R.id.action_button);
+            assertEquals("Grab it", button.getText().toString());
+
+            button.performClick();
+            List<AnalyticsEvent> events = Analytics.getEvents();
+            assertEquals("summer_clicked", events.get(events.size() - 1).name);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(PROMO_LINK, open.getDataString());
+        }
+    }
+
+    private static View showPromo(MainActivity activity, AdPromoModel promo) {
+        AdDialogFragment dialog = AdDialogFragment.Companion.newInstance(promo);
+        dialog.show(activity.getSupportFragmentManager(), "promo");
+        // show() only commits a transaction; idling the main looper runs it, so requireView()
+        // has a view to return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.requireView();
+    }
 }
